The three places that restart the fee list from the first page (pull-to-refresh, picking a fee status, picking a member) each repeat the same reset-and-request steps. Keeping them in step is error-prone. They should share one reload path, with behaviour unchanged.

Today `onRefresh`, `CurrentId` and `getCurrentId` each set `page` to 1, clear `dataBeen`, call `notifyDataSetChanged` on the adapter and then call `presenter.scheduleRecords(feestatusArr, memberlist, page)`. They differ only in what comes before the last three of those lines. `onRefresh` first turns off pull-load. The two popup callbacks dismiss their popup and store the chosen id as a string in `feestatusArr` or `memberlist`. If one copy changes, for example to reset paging state differently, the others can easily be missed. The first page would then behave differently depending on whether the user pulled down or picked a filter.

I want one private method that performs the reset and the request. Each caller keeps its own preparatory step and then calls that method. I am leaving `onLoadMore` alone. It deliberately keeps the rows and advances `page` rather than resetting it, so it is not the same operation. The `setPullLoadEnable(false)` call also stays in `onRefresh` only, because the filter callbacks do not make it today and adding it there would change behaviour.

There is one ordering difference. In the popup callbacks `page = 1` currently runs before `dismiss()`, and with the shared method it runs after the filter field is set. The dismiss listeners only restore checkbox colour and state and hide the mask. None of them reads `page`, so the request still goes out with page 1 and the new filter. The comment on `CurrentId` describes the sequence, so I reword it to match. The `dataBeen` field comment (rows are only cleared or appended, each followed by a notify) stays true.

Example: with a member filter of "5" and `page` at 3 after two load-mores, choosing status 3 currently sends ("3", "5", 1) with an empty list, and the same call is made afterwards. A pull-to-refresh in the same state sends (`feestatusArr`, "5", 1) both before and after. A test should check, for each of the three entry points, that the list is emptied and a single request for page 1 with the current filters is made.

@@ -129,10 +129,7 @@
                 // back on only if more rows remain, so page is not advanced twice for one pending
                 // load.
                 xListView.setPullLoadEnable(false);
-                page = 1;
-                dataBeen.clear();
-                scheduleRecordsAdapter.notifyDataSetChanged();
-                presenter.scheduleRecords(feestatusArr, memberlist, page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -238,24 +235,28 @@
 
     @Override
     public void CurrentId(int id) {
-        // A status choice goes back to page 1 and stores the id as a string, such as "3". It then
+        // A status choice stores the id as a string, such as "3", then goes back to page 1,
         // clears the rows and reloads, keeping the current member filter.
-        page = 1;
         popAssetKind.dismiss();
         feestatusArr = "" + id;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void getCurrentId(int id) {
+        // Works like CurrentId but sets the member filter, keeping the current status filter.
+        popPeopleKind.dismiss();
+        memberlist = "" + id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, clears the rows shown and requests that page with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         dataBeen.clear();
         scheduleRecordsAdapter.notifyDataSetChanged();
         presenter.scheduleRecords(feestatusArr, memberlist, page);
     }
-
-    @Override
-    public void getCurrentId(int id) {
-        // Works like CurrentId but sets the member filter, keeping the current status filter.
-        page = 1;
-        popPeopleKind.dismiss();
-        memberlist = "" + id;
-        dataBeen.clear();
-        scheduleRecordsAdapter.notifyDataSetChanged();
-        presenter.scheduleRecords(feestatusArr, memberlist, page);
-    }
 }
